When the shop list asks for another page, it refreshes and hides the progress display after a fixed delay, even if the page has not arrived. On a slow connection the new rows are never announced to the list. Keep the progress display up and keep refreshing until the page is in, within a sensible limit. Stop waiting once the user leaves, and don't hide progress that belongs to the access icon's action.

When onLoadMore gets a page beyond getCurrentPage(), it shows progress, sends load_more_app_shop_apple_car and queues one refresh 800 ms later. That refresh calls adapter.notifyDataSetChanged() and showProgress(false) without checking whether the page is there. The delay is a guess at how long the load takes. If the load is slower, the only notification goes out before the rows exist, the progress display disappears, and nothing in this path tells the adapter about the rows that land afterwards.

The condition guarding the request already offers a better signal: a page is wanted while current_page is greater than getCurrentPage(). I can ask the same question again after the delay. This relies on the counter moving when the page's data is stored, which is probably so given how the guard uses it but should be checked. If it moves as soon as the request is sent, the first check ends the wait and the timing is what it is today. A completion callback from the activity would be more exact, but it needs a change outside this screen. A longer fixed delay would only slow down fast loads and still miss the slowest ones.

Take getCurrentPage() at 2 and a request for page 3 that arrives after 2000 ms. At present the refresh runs at 800 ms with page 3 missing, progress goes away, and no further refresh follows. With the repeated check, 800 and 1600 ms both find 3 greater than 2 and wait again; at 2400 ms the adapter is notified with the page present and progress is hidden. If the page arrives after 500 ms, both versions refresh and hide progress at 800 ms.

A load that fails never advances the counter, so the wait needs an end. Ten checks give 8 seconds, after which progress is hidden anyway; the cost is that a failed load keeps the display up longer than today's 800 ms. A longer wait also overlaps more with other actions. I stop it at the next check once appleCarListActive is false, so leaving the screen doesn't hold it open. I also leave progress alone while busy is set, because the access icon probably raises its own display along with that flag, and this refresh should not take it down. The activity resets busy on this fragment too, so the flag is already shared state.

The inner view.post can go, since the Handler is created in a scroll callback and its runnable already runs on the UI thread. The class comment mentions a single refresh after 800 ms and has to follow the new behaviour. A test should pin down a page arriving before the first check, one arriving between later checks, one that never arrives, leaving the screen mid-wait, and busy being set when the wait ends.

@@ -4,7 +4,8 @@
  * onCreateView builds the layout once and, on later calls, returns the same FrameLayout after
  * detaching it from its old parent. The list and the adapter share the data held by
  * RootActivityImpl.appleCarShopList. Scrolling near the end sends a load-more event to the
- * activity and refreshes the adapter 800 ms later. onResume, onDestroyView and onDestroy set the
+ * activity and refreshes the adapter every 800 ms until the page has arrived, the checks run out
+ * or the screen is left. onResume, onDestroyView and onDestroy set the
  * activity's appleCarListActive and flagEi flags around this screen's visible period.
  */
 package jp.gartador.bacchus.fragment.applecar;
@@ -230,21 +231,7 @@
                             Bundle b = new Bundle();
                             b.putInt("PAGE", current_page);
                             rootActivity.sendEvent(tag, "load_more_app_shop_apple_car", b);
-                            // The refresh runs after a fixed 800 ms delay, not when the load
-                            // finishes; it then posts to the RecyclerView so notifyDataSetChanged
-                            // and hiding progress run on the view's UI thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyDataSetChanged();
-                                            rootActivity.showProgress(false);
-                                        }
-                                    });
-                                }
-                            }, 800);
+                            refreshWhenLoaded(current_page, MAX_LOAD_CHECKS);
                         }
                     }
                 };
@@ -285,6 +272,29 @@
         return contentLayout;
     }
 
+    /** Checks made for a requested page, 800 ms apart, before progress is hidden anyway. */
+    private static final int MAX_LOAD_CHECKS = 10;
+
+    /**
+     * Refreshes the adapter after 800 ms and repeats while the shared list has not reached the
+     * page, the screen is still active and checks remain. Progress is hidden when the wait ends.
+     */
+    private void refreshWhenLoaded(final int page, final int checksLeft) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                boolean loading = page > RootActivityImpl.appleCarShopList.getCurrentPage();
+                if (loading && rootActivity.appleCarListActive && checksLeft > 1) {
+                    refreshWhenLoaded(page, checksLeft - 1);
+                } else if (!busy) {
+                    // While busy is set, the progress display belongs to the access icon's action.
+                    rootActivity.showProgress(false);
+                }
+            }
+        }, 800);
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the kept view here means nothing is reused once the fragment itself is
